The rules that decide what a price alert row displays are spread over separate setup functions in AbstractPriceAlertViewModel. The condition for the info message is written out twice, once for the text and once for its visibility, and the best price is formatted up to three times per row. Changing one copy alone would give a row with an empty message area or a hidden message. Please rework this so that each decision is taken in one place and everything displayed follows from it. Rows must look exactly as they do today in every case.

When an item is constructed, the init block posts the results of several setup functions to LiveData fields. Two of these functions, setupInfoText and setupInfoTextVisibility, answer the same question separately: does this alert need a message? The first returns the text and the second returns a Boolean, and each contains its own check of alert.isExpired and of an empty best price.

Only a comment keeps these two in agreement today. It says that the visibility is true in exactly the cases where setupInfoText chooses a message, and that is correct for the present code. However, the compiler does not enforce it. If someone introduces a third message in setupInfoText and overlooks the other function, the text is posted while the visibility stays false. The opposite mistake produces a visible but empty message area.

The best price has a similar problem. For an alert that has not expired, setupInfoText, setupInfoTextVisibility and setupPriceInfo each call formatBestPriceForDisplay, which makes three calls for one string. For an expired alert, the first two stop at isExpired, so only setupPriceInfo makes the call. The cost is probably small, but what matters more is that three fields which must agree are based on separate answers from the service.

The price change code spreads one decision as well. The sign selects the drawable and colour in a when expression, setupPriceChangeAssets posts them, and the visibility expression then tests the sign against zero again. The cases are consistent today, but "is there a price change to show" is expressed once through the two branches and once through priceChangeSign != 0.

I want each decision to be a value that exists once, with the posted fields derived from it. There are two decisions, so I use two small private enums. InfoMessage has the cases SEARCH_PAUSED and NO_PRICE_DATA, each holding its string resource. PriceTrend has RISING and FALLING, each holding its drawable and colour resources. Each enum has an of function that returns null when there is nothing to show, so visibility starts from a null check instead of a repeated condition.

A smaller alternative would be to compute the visibility as infoText being non-empty. I reject that because it makes a layout decision depend on the content of a translated string. Today an expired alert makes the message visible whatever the resource contains, and a null check on InfoMessage preserves that. Another option is one data class holding every displayed value, but it would mostly copy the existing LiveData fields and would give the rules themselves no clearer home.

The init block formats the best price once, turns null into an empty string, and uses the result for both the message rule and priceInfo. Since null is already converted at that point, the rule can use Kotlin's isEmpty on a non-null String, and TextUtils is no longer needed. TextUtils.isEmpty treats null and the empty string alike, so the outcome is the same for both. A price consisting only of spaces still counts as a price, as it does now.

As a first example, take an alert that is neither paused nor expired, whose formatted best price is null and whose sign is 0. Today setupInfoText returns the WATCHLIST_NO_PRICE_DATA text, the visibility is true and priceInfo is the empty string, after three calls to the formatter. With the rework, bestPrice is the empty string, InfoMessage.of returns NO_PRICE_DATA, and the same three values are posted after one call. PriceTrend.of returns null, so no drawable, colour or text is posted and priceChangeVisibility is false, which matches the present result.

As a second example, take an expired alert that is not paused, has a best price of "120" and a sign of 1. Today it gets the WATCHLIST_SEARCH_PAUSED text with visibility true, and priceInfo is "120". The ic_price_up drawable, the tripsPriceIncrease colour and the formatted change are posted too, but priceChangeVisibility is false. With the enums, InfoMessage.of tests isExpired first and returns SEARCH_PAUSED, and PriceTrend.of returns RISING. The assets are therefore still posted, and the visibility is false because alert.isExpired is true.

That second case has one detail that is easy to lose. It would be tempting to let PriceTrend.of return null for paused or expired alerts, since nothing is shown for them. That would leave priceChangeDrawable, priceChangeTextColor and priceChangeText unset where they are set today, and the existing comment states that such alerts still get their assets. So PriceTrend describes only the direction of the price, while pausing and expiry remain part of the visibility expression in setupPriceChange.

The order of the rules also has to survive. Expiry takes precedence over a missing price, so an alert that is expired and has no price must show the paused message. In InfoMessage.of this is the order of the when branches, and I state it in the comment there because that is where a new case would be introduced. The order in which the fields are posted stays the same as well.

Callers should not notice any of this. All LiveData fields keep their names and types, the constructor is unchanged, and both enums are private. The list fragment tests items with is AbstractPriceAlertViewModel<*>, and the factory holds a foregroundClick callback that takes the same type, and both still compile and behave as before. The one difference outside the class is that the service receives fewer formatting calls for alerts that have not expired. A test that counts those calls on a mock would need its number adjusted, and whether one exists still has to be checked.

The comments need care too. The remark inside setupPriceInfo names setupInfoText and setupInfoTextVisibility, so it would become false once those functions are replaced. The explanation of null moves to where the price is formatted, and the precedence rule moves to InfoMessage. The file's opening comment gains a sentence that says where the rules live, while the comment above setupPriceChange remains accurate.

Tests should pin down the displayed values rather than the enums, which are private. The useful cases are expired with and without a price, not expired with a null, an empty and a real price, and signs of 1, 0 and -1 combined with paused and expired. Each case should check infoText together with infoTextVisibility, because their agreement is the point of the rework. For a sign of 0, a test should also confirm that the drawable, colour and text fields stay unset, and because the fields use postValue, it needs an executor that runs the posted values immediately.

@@ -2,7 +2,8 @@
  * Builds the list-item view model for one price alert, which subclasses specialise per alert type.
  * At construction it derives display text, visibility flags, the switch state and price-change
  * styling from the alert through the injected PriceAlertService, and posts them to LiveData fields
- * for data binding. User actions (switch toggles, foreground clicks, delete and cancel buttons)
+ * for data binding. The rules for the info message and the price change live in the InfoMessage and
+ * PriceTrend enums. User actions (switch toggles, foreground clicks, delete and cancel buttons)
  * are not handled here but forwarded to callbacks supplied by whoever creates the item. Swipe
  * state in currentDx and isSwiped decides the foreground offset, and the sort keys and equality
  * all come from the wrapped alert.
@@ -10,9 +11,9 @@
 package com.pelratra.android.pricealerts.newpricealerts.items
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.ui.binding.ListItem
@@ -71,10 +72,13 @@
      * once the main thread dispatches them.
      */
     init {
-        infoText.postValue(setupInfoText())
-        infoTextVisibility.postValue(setupInfoTextVisibility())
+        // Formatted once, so that the price text and the info message rest on the same value. A null
+        // formatted price becomes an empty string, which InfoMessage treats as "no price data".
+        val bestPrice = priceAlertsAppUtils.formatBestPriceForDisplay(alert) ?: ""
+
+        setupInfoMessage(bestPrice)
         searchLocation.postValue(setupSearchLocation())
-        priceInfo.postValue(setupPriceInfo())
+        priceInfo.postValue(bestPrice)
 
         // The switch shows as on for every alert that is not paused.
         checkState.postValue(!alert.isPaused)
@@ -82,25 +86,13 @@
     }
 
     /**
-     * Expiry takes precedence: an expired alert shows the paused message even when a best price
-     * exists, and an empty string means no message.
-     */
-    private fun setupInfoText(): String {
-        return when {
-            alert.isExpired -> context.getString(R.string.WATCHLIST_SEARCH_PAUSED)
-
-            TextUtils.isEmpty(priceAlertsAppUtils.formatBestPriceForDisplay(alert)) ->
-                context.getString(R.string.WATCHLIST_NO_PRICE_DATA)
-            else -> ""
-        }
-    }
-
-    /**
-     * True in exactly the cases where setupInfoText chooses a message, so the two stay in step.
-     */
-    private fun setupInfoTextVisibility(): Boolean {
-        return alert.isExpired ||
-                TextUtils.isEmpty(priceAlertsAppUtils.formatBestPriceForDisplay(alert))
+     * Text and visibility both follow from the one chosen message, so they cannot disagree. Without
+     * a message the text is an empty string and the visibility is false.
+     */
+    private fun setupInfoMessage(bestPrice: String) {
+        val message = InfoMessage.of(alert, bestPrice)
+        infoText.postValue(message?.let { context.getString(it.textResource) }.orEmpty())
+        infoTextVisibility.postValue(message != null)
     }
 
     /**
@@ -108,24 +100,13 @@
      * expired alert still gets its assets posted, but visibility is false.
      */
     private fun setupPriceChange() {
-        val priceChangeSign = alert.priceChangeSign
-        when {
-            priceChangeSign > 0 -> setupPriceChangeAssets(R.drawable.ic_price_up, R.color.tripsPriceIncrease)
-            priceChangeSign < 0 -> setupPriceChangeAssets(R.drawable.ic_price_down_foreground_positive_default, R.color.tripsPriceDecrease)
-        }
-        priceChangeVisibility.postValue(!alert.isPaused && !alert.isExpired && priceChangeSign != 0)
-    }
-
-    private fun setupPriceChangeAssets(@DrawableRes drawableResource: Int, @ColorRes colorResource: Int) {
-        priceChangeDrawable.postValue(drawableResource)
-        priceChangeTextColor.postValue(ContextCompat.getColor(context, colorResource))
-        priceChangeText.postValue(priceAlertsAppUtils.formatAbsolutePriceChangeForDisplay(alert))
-    }
-
-    private fun setupPriceInfo(): String {
-        // A null formatted price becomes an empty string, which setupInfoText and
-        // setupInfoTextVisibility treat as "no price data".
-        return priceAlertsAppUtils.formatBestPriceForDisplay(alert) ?: ""
+        val trend = PriceTrend.of(alert)
+        if (trend != null) {
+            priceChangeDrawable.postValue(trend.drawableResource)
+            priceChangeTextColor.postValue(ContextCompat.getColor(context, trend.colorResource))
+            priceChangeText.postValue(priceAlertsAppUtils.formatAbsolutePriceChangeForDisplay(alert))
+        }
+        priceChangeVisibility.postValue(trend != null && !alert.isPaused && !alert.isExpired)
     }
 
     private fun setupSearchLocation(): String {
@@ -208,4 +189,49 @@
 
     override val sortableStartDate: LocalDate?
         get() = alert.sortableStartDate
+
+    /**
+     * The messages a row can show in its info text.
+     */
+    private enum class InfoMessage(@StringRes val textResource: Int) {
+        SEARCH_PAUSED(R.string.WATCHLIST_SEARCH_PAUSED),
+        NO_PRICE_DATA(R.string.WATCHLIST_NO_PRICE_DATA);
+
+        companion object {
+            /**
+             * Expiry takes precedence: an expired alert shows the paused message even when a best
+             * price exists. Null means that the row shows no message.
+             */
+            fun of(alert: PriceAlert, bestPrice: String): InfoMessage? {
+                return when {
+                    alert.isExpired -> SEARCH_PAUSED
+                    bestPrice.isEmpty() -> NO_PRICE_DATA
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The direction of the last price change, with the styling that belongs to it.
+     */
+    private enum class PriceTrend(@DrawableRes val drawableResource: Int, @ColorRes val colorResource: Int) {
+        RISING(R.drawable.ic_price_up, R.color.tripsPriceIncrease),
+        FALLING(R.drawable.ic_price_down_foreground_positive_default, R.color.tripsPriceDecrease);
+
+        companion object {
+            /**
+             * Null means that the price has not changed. Pausing and expiry are ignored here, since
+             * they affect only the visibility.
+             */
+            fun of(alert: PriceAlert): PriceTrend? {
+                val priceChangeSign = alert.priceChangeSign
+                return when {
+                    priceChangeSign > 0 -> RISING
+                    priceChangeSign < 0 -> FALLING
+                    else -> null
+                }
+            }
+        }
+    }
 }
